Album store setup fails if it runs against a file that already holds the schema, for instance when two openers both find a brand-new file and the second starts setup after the first has finished. Existing tables are tolerated, but the first index that is already there raises an SQL error and the store does not open. Setup should succeed there and leave existing tables, indexes and rows untouched.

The setup in onCreate treats its two kinds of statement differently. The element table is created with CREATE TABLE IF NOT EXISTS, so a file that already has it passes straight through. The indexes that follow, index2 to index10, use a bare CREATE INDEX, and SQLite rejects that when the name is taken. The comment above index2 even says so. A half-tolerant sequence is the worst of both: it gets past the tables and then throws.

This can happen without a damaged file. SQLiteOpenHelper reads the stored version first and only then starts the transaction in which it calls onCreate. If two helpers open the same new file, both can read version 0; one creates everything and commits, and the other then runs onCreate on a populated file. AlbumDatabaseManager keeps its helper in a public static field and builds it with new from the user id, class id and flag, so two helpers for the same file are at least conceivable. Whether its own locking rules that out within one process still has to be checked, but that would not cover a second process anyway.

Take the second opener as the example. Today the t_element_relation statement does nothing, then "CREATE INDEX index2 on t_page_relation (order_id, user_id, album_id, sheet_id)" fails because index2 exists, the exception leaves onCreate and the open fails. With IF NOT EXISTS on all nine, index2 to index10 are each skipped, onCreate returns and the helper can stamp version 2, which the first opener has already stored. On an empty file nothing is skipped: the same nine names appear on the same columns in the same order.

I prefer the clause to the alternatives. Catching the exception around each statement would also hide real failures such as a missing column or a full disk. Dropping and recreating the indexes would rebuild them over existing rows for no gain. Folding the repeated branches into a helper is tempting, but it is a separate cleanup. Each index has two forms, chosen by isSqliteDatabase, and both need the clause, otherwise the branches would disagree. The clause compares names only, so an index called index4 on other columns would be kept as it is; that is acceptable here, because the populated file in this race was written by the same statements. It also doesn't add columns to an older table, which remains the job of onUpgrade. The comment above index2 becomes false and has to be rewritten, and the file header should state that setup can be repeated.

A test should call onCreate twice on one database, with a row inserted in between, and check that the second call does not throw, that the row survives and that sqlite_master lists each of index2 to index10 exactly once. A second test on an empty database should check the tables and columns those indexes cover, so that the fresh schema is pinned too.

@@ -3,9 +3,10 @@
  * page table t_page_relation and the element table t_element_relation, plus nine indexes over
  * them. The helper opens "grow_album.db" at schema version 2 through a DatabaseContextWrapper, so
  * the file lives in a directory chosen from the user id, class id and flag. onCreate runs its
- * statements in a fixed order, with tables before the indexes that refer to them. onUpgrade lets
- * the base helper act first and then adds three element columns when the stored version is 1 or
- * lower.
+ * statements in a fixed order, with tables before the indexes that refer to them. Each statement
+ * skips an object that already exists, so onCreate can run again on a populated file. onUpgrade
+ * lets the base helper act first and then adds three element columns when the stored version is 1
+ * or lower.
  */
 package app.album.db;
 
@@ -63,53 +64,53 @@
             NBSSQLiteInstrumentation.execSQL(db, "CREATE TABLE IF NOT EXISTS t_element_relation (order_id text, user_id text, album_id text, sheet_id text, page_id text, element_id text, child_element_id text, position integer, type integer, width integer, height integer, md5 text, path text, hint text, format text, edited integer DEFAULT 0, local_width integer, local_height integer, progress integer DEFAULT 0, blank integer DEFAULT 0, visible integer DEFAULT 0, UNIQUE (order_id, user_id, album_id,sheet_id, page_id, element_id, child_element_id))");
         }
         if (!isSqliteDatabase) {
-            // The indexes use plain CREATE INDEX without IF NOT EXISTS. This sequence therefore
-            // only succeeds on a database that lacks them, and running it against an existing file
-            // would throw at this statement.
-            db.execSQL("CREATE INDEX index2 on t_page_relation (order_id, user_id, album_id, sheet_id)");
+            // Like the tables, the indexes use IF NOT EXISTS. Two helpers can both see a new file
+            // at version 0, and the later one then runs this sequence on a populated database.
+            // The check is by index name only, so an index that is present is kept as it is.
+            db.execSQL("CREATE INDEX IF NOT EXISTS index2 on t_page_relation (order_id, user_id, album_id, sheet_id)");
         } else {
-            NBSSQLiteInstrumentation.execSQL(db, "CREATE INDEX index2 on t_page_relation (order_id, user_id, album_id, sheet_id)");
+            NBSSQLiteInstrumentation.execSQL(db, "CREATE INDEX IF NOT EXISTS index2 on t_page_relation (order_id, user_id, album_id, sheet_id)");
         }
         if (!isSqliteDatabase) {
-            db.execSQL("CREATE INDEX index3 on t_page_relation (order_id, user_id, album_id)");
+            db.execSQL("CREATE INDEX IF NOT EXISTS index3 on t_page_relation (order_id, user_id, album_id)");
         } else {
-            NBSSQLiteInstrumentation.execSQL(db, "CREATE INDEX index3 on t_page_relation (order_id, user_id, album_id)");
+            NBSSQLiteInstrumentation.execSQL(db, "CREATE INDEX IF NOT EXISTS index3 on t_page_relation (order_id, user_id, album_id)");
         }
         if (!isSqliteDatabase) {
-            db.execSQL("CREATE INDEX index4 on t_page_relation (theme)");
+            db.execSQL("CREATE INDEX IF NOT EXISTS index4 on t_page_relation (theme)");
         } else {
-            NBSSQLiteInstrumentation.execSQL(db, "CREATE INDEX index4 on t_page_relation (theme)");
+            NBSSQLiteInstrumentation.execSQL(db, "CREATE INDEX IF NOT EXISTS index4 on t_page_relation (theme)");
         }
         if (!isSqliteDatabase) {
-            db.execSQL("CREATE INDEX index5 on t_page_relation (tag)");
+            db.execSQL("CREATE INDEX IF NOT EXISTS index5 on t_page_relation (tag)");
         } else {
-            NBSSQLiteInstrumentation.execSQL(db, "CREATE INDEX index5 on t_page_relation (tag)");
+            NBSSQLiteInstrumentation.execSQL(db, "CREATE INDEX IF NOT EXISTS index5 on t_page_relation (tag)");
         }
         if (!isSqliteDatabase) {
-            db.execSQL("CREATE INDEX index6 on t_page_relation (theme, position)");
+            db.execSQL("CREATE INDEX IF NOT EXISTS index6 on t_page_relation (theme, position)");
         } else {
-            NBSSQLiteInstrumentation.execSQL(db, "CREATE INDEX index6 on t_page_relation (theme, position)");
+            NBSSQLiteInstrumentation.execSQL(db, "CREATE INDEX IF NOT EXISTS index6 on t_page_relation (theme, position)");
         }
         if (!isSqliteDatabase) {
-            db.execSQL("CREATE INDEX index7 on t_page_relation (album_id)");
+            db.execSQL("CREATE INDEX IF NOT EXISTS index7 on t_page_relation (album_id)");
         } else {
-            NBSSQLiteInstrumentation.execSQL(db, "CREATE INDEX index7 on t_page_relation (album_id)");
+            NBSSQLiteInstrumentation.execSQL(db, "CREATE INDEX IF NOT EXISTS index7 on t_page_relation (album_id)");
         }
         if (!isSqliteDatabase) {
-            db.execSQL("CREATE INDEX index8 on t_page_relation (theme, tag)");
+            db.execSQL("CREATE INDEX IF NOT EXISTS index8 on t_page_relation (theme, tag)");
         } else {
-            NBSSQLiteInstrumentation.execSQL(db, "CREATE INDEX index8 on t_page_relation (theme, tag)");
+            NBSSQLiteInstrumentation.execSQL(db, "CREATE INDEX IF NOT EXISTS index8 on t_page_relation (theme, tag)");
         }
         if (!isSqliteDatabase) {
-            db.execSQL("CREATE INDEX index9 on t_page_relation (order_id)");
+            db.execSQL("CREATE INDEX IF NOT EXISTS index9 on t_page_relation (order_id)");
         } else {
-            NBSSQLiteInstrumentation.execSQL(db, "CREATE INDEX index9 on t_page_relation (order_id)");
+            NBSSQLiteInstrumentation.execSQL(db, "CREATE INDEX IF NOT EXISTS index9 on t_page_relation (order_id)");
         }
         // index10 is the only index on t_element_relation and serves lookups by album_id.
         if (!isSqliteDatabase) {
-            db.execSQL("CREATE INDEX index10 on t_element_relation (album_id)");
+            db.execSQL("CREATE INDEX IF NOT EXISTS index10 on t_element_relation (album_id)");
         } else {
-            NBSSQLiteInstrumentation.execSQL(db, "CREATE INDEX index10 on t_element_relation (album_id)");
+            NBSSQLiteInstrumentation.execSQL(db, "CREATE INDEX IF NOT EXISTS index10 on t_element_relation (album_id)");
         }
     }
 
